Code holding a metrics object has no direct way to ask whether it came from the switched-off factory, so it must create an instrument or rely on comparing shared instances. Provide a simple check on the factory so callers can skip measurement work up front.

When measurement is off, createMetrics with a name drops that name and delegates to the overload without arguments, so createMetrics("a") and createMetrics("b") both give NullCounters.instance. The counters and histograms made from it report themselves disabled, but that answer sits on each instrument. Code that receives only a Metrics reference and wants to avoid preparing a whole batch of values has to create an instrument just to ask, or know about the shared instance and compare against it by hand.

I want the question answered once, at the level of the metrics object, by the class that decides what switched off looks like. A static method on the factory fits, because the caller usually has the Metrics and probably not the factory that produced it. Putting the query on Metrics itself would read well too, but that reaches into the base type and every real implementation, which is too much for this need.

Inside the method I test the type with instanceof instead of comparing with NullCounters.instance. NullCounters is public, so another object of it can exist, and it records nothing either; an identity comparison would wrongly call it live. For the result of createMetrics("a") a caller today gets only the object, while isNullMetrics on it gives true. For a Metrics of any unrelated implementation it gives false. A null reference also gives false, which falls out of instanceof and is reasonable, since null is not a null-object; I state it in the Javadoc because the method name could suggest otherwise.

Both createMetrics overloads keep returning what they return now, so existing callers notice nothing beyond the extra public method. The summary at the top of the source describes what the factory offers, so it should mention the check. A test should pin true for the results of both overloads and for a separately constructed NullCounters, and false for null and for a small Metrics subclass of its own.

@@ -5,7 +5,8 @@
  * that report themselves disabled. Each of those three kinds keeps its own static map from value
  * Class to a single instance, filled lazily under a lock on that kind's class. Repeated requests
  * for one value type therefore get the same object, while the names, descriptions and units passed
- * in are ignored.
+ * in are ignored. The static isNullMetrics check tells callers that hold only a Metrics object
+ * whether it is one of these do-nothing objects, so they can skip measurement work up front.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.metrics;
 
@@ -52,6 +53,20 @@
         // The requested name is discarded; createMetrics("a") and createMetrics("b") both return
         // NullCounters.instance.
         return createMetrics();
+    }
+
+    /**
+     * Tells whether the given metrics are the do-nothing kind this factory hands out, in which
+     * case nothing recorded through them is kept. Callers can ask this once per Metrics object
+     * instead of creating an instrument only to read its isEnabled.
+     *
+     * @param metrics the metrics to check, may be null
+     * @return true for a NullCounters object; false for any other metrics and for null
+     */
+    public static boolean isNullMetrics(Metrics metrics) {
+        // Tests the type rather than comparing with NullCounters.instance, because NullCounters
+        // is public and a separately constructed object records nothing either.
+        return metrics instanceof NullCounters;
     }
 
     /**
